The tests for the my posts and topics screen check that both tabs show their counts and that the posts are on view when it opens. Nothing ever presses a tab. If the topics tab stopped responding, or opened the wrong list, every check would still pass, although reading one's topics is half of what the screen is for. Please cover moving between the tabs: opening the topics should bring up the member's topic, the counts should stay on both tabs, and going back should bring the posts again. Leave the existing checks as they are.

The case for the tabs waits until the visible texts hold both labels, the posts one ending in "(2)" and the topics one, and then asserts that "东京" is visible. Its own comment says that both tabs load as the screen opens and that the posts tab is the one shown. So the topics appear in it only as a number on a label. Their list is never brought up, and the class comment, which speaks of counts on two tabs and posts by month, doesn't mention switching either.

The gap is easy to see with a concrete failure. Suppose the listener on the topics tab is lost. The screen still opens with both counts and with "东京", so the wait returns true, the assertion holds and the case passes. With a case that presses the tab, the same screen never shows "樱花季的日本", the wait of up to 10000 milliseconds comes back false and the case fails. On a healthy screen the title is absent at first, appears after the press on the topics label, and is gone again after the press on the posts label.

I take "樱花季的日本" as the sign of the topics list because the search over the topics already expects that title from the same test server. That it is the one topic counted for this member is probable rather than proven by these lines, so it has to be confirmed when the case first runs. "东京" stays the sign of the posts list, as in the existing case.

I prefer a separate case to lengthening the present one. What the screen shows on opening and what a press does are different promises, and a failure should say which is broken. The new case repeats the login and the opening so that it stands on its own. Replacing the content of the fragment container directly would be shorter, but it would bypass the tab, which is exactly the part that needs covering.

For the press I need the view behind a label, and all I know of it is its text. The platform's findViewsWithText walks the visible children from the decor view, so it needs no resource id that I would have to guess. It matches by containment, which could in principle catch more than one view, so the helper asserts that exactly one is found instead of silently taking the first. With the count in the searched string, "(1)" or "(2)", a heading that carries only the plain word doesn't match.

The text may sit in a plain label inside a clickable row, or the label may itself be the button. The helper therefore climbs from the label to the nearest clickable view and asserts that there is one, so a tab that cannot be pressed fails with its own message. I don't check the result of performClick, because a compound button can change its state and tell its listener while still returning false. Asserting that value would reject a working tab.

The order of the checks matters. Before the first press, the case waits for both counts and "东京" and then asserts that the topic title is not shown; otherwise a screen that displayed both lists at once would satisfy the checks that follow that press. After the press it waits for the title and checks that both counts remain. After going back it waits for "东京" to be visible and the title to be gone, both in one condition, since the change of content may not be immediate. I leave out a check that "东京" disappears while the topics are open, because a topic could rightly name that city and nothing here rules it out.

Beyond the case and its helper, the class needs imports for assertFalse, View and ArrayList, and its comment should say that pressing a tab shows that tab's list. The existing assertions keep their values and their waiting times. Only test code is affected, so users of the screen notice nothing; a maintainer gains a failure when the tabs stop switching.

@@ -1,10 +1,12 @@
 package com.ixrivel.travel.account.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -14,6 +16,7 @@
 import com.ixrivel.travel.account.AccountSteps;
 import com.ixrivel.travel.account.center.shine.SearchMyTopicActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My posts and topics counts the member's posts and topics on its two tabs, and lists the posts by month. */
+/**
+ * My posts and topics counts the member's posts and topics on its two tabs, shows the list whose tab is pressed,
+ * and lists the posts by month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostAndTopicActivityTest {
 
@@ -41,6 +47,28 @@
         // Both tabs load as the screen opens and show their counts; the posts tab is shown.
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(mine).containsAll(Arrays.asList(posts, topics)), 10000));
         assertTrue(AppRunner.visibleTexts(mine).toString(), AppRunner.visibleTexts(mine).contains("东京"));
+    }
+
+    /** Pressing the topics tab shows the member's topic, and pressing the posts tab goes back to the posts. */
+    @Test
+    public void pressingTheTabsSwitchesBetweenPostsAndTopics() {
+        AppRunner runner = new AppRunner();
+        App.SELF = null;
+        AccountSteps.login(runner, "xiaoming@example.com", "123456");
+        Activity mine = runner.open(new Intent(AppRunner.app(), MyPostAndTopicActivity.class));
+        String posts = mine.getString(R.string.shine) + "(2)";
+        String topics = mine.getString(R.string.shine_topic) + "(1)";
+        assertTrue(runner.waitFor(
+                () -> AppRunner.visibleTexts(mine).containsAll(Arrays.asList(posts, topics, "东京")), 10000));
+        assertFalse(AppRunner.visibleTexts(mine).toString(), AppRunner.shows(mine, "樱花季的日本"));
+        press(mine, topics);
+        assertTrue(runner.waitFor(() -> AppRunner.shows(mine, "樱花季的日本"), 10000));
+        // The counts stay on both tabs, whichever is shown.
+        assertTrue(AppRunner.visibleTexts(mine).toString(),
+                AppRunner.visibleTexts(mine).containsAll(Arrays.asList(posts, topics)));
+        press(mine, posts);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(mine).contains("东京")
+                && !AppRunner.shows(mine, "樱花季的日本"), 10000));
     }
 
     /** The newer posts tab (shine.MyPostFragment), which only this screen can host: the pictures by month and place. */
@@ -68,4 +96,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(runner.waitFor(() -> AppRunner.shows(search, "樱花季的日本"), 10000));
     }
+
+    /** Presses the one view that shows the text, or the nearest clickable view around it. */
+    private static void press(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " cannot be pressed", target.isClickable());
+        target.performClick();
+    }
 }
